The shared shell and stay-time checks in the templates tests fail with bare JUnit output such as "expected:<8> but was:<0>". That does not say which overlay, which step, or which mode (one overlay at a time, or both allowed) broke. The same applies to the stack and stay-time checks. Every assertion in these helpers should say what it was checking when it fails. The checks themselves must stay exactly as strict as they are today.

checkShell is the heart of three tests. It runs one sequence of show and hide calls against the error and loading overlays found in base_content. After each step it asserts a visibility with a bare assertEquals on ints. A failure therefore prints only numbers: View.GONE is 8 and View.VISIBLE is 0. The same assertEquals line pattern appears eight times, so the stack trace line is the only hint of which step failed. The sequence also branches on whether toast is null. When the activity template is run with a toast, showing loading must hide the error view. When TitleScreen is run with null, both stay visible. A bare failure does not say which of those expectations was in force. The two assertTrue calls that check base_title and base_content have the same gap: they report only "AssertionError". checkStayAndStack is the same. Its assertSame, assertEquals and assertNotSame carry no message, so a stay-time mismatch looks like any other long comparison.

I want each assertion in these two helpers to carry a message naming the view, the step and, where it matters, the mode. The other option the file suggests is passing a label into checkShell from each test. That touches every caller and still leaves the per-step context unnamed. A message on each assertion solves it inside the helpers, and the test methods stay as they are. I use the JUnit overloads that take a leading String. They are the same statically imported assertEquals, assertTrue, assertSame and assertNotSame, so no import changes. The expected and actual values and every condition stay identical, so nothing is loosened. I compute the mode text once from toast being null, because the same ternary drives the two mid-sequence expectations.

Take an example. Suppose showing loading in Screen stopped hiding the error view. Today the failure reads "expected:<8> but was:<0>". With the new messages it reads "error view after showLoading, one overlay at a time expected:<8> but was:<0>". For stay time, suppose before is 5 and the pause adds only 2. Today the report is "expected:<8> but was:<7>". Afterwards it begins with the message naming the stay time after pausing a resume moved 3 seconds back. The toast check gets a message too. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and a bare "expected:<已保存> but was:<null>" does not say a toast was the thing expected.

One edge worth keeping in mind: findViewById for base_title or base_content can return null. That throws a NullPointerException before any message applies. Turning that into an assertion would mean new checks and an extra import, which is outside this diagnostic pass. I leave that behaviour as it is.

No test method changes. The three callers of checkShell and the two of checkStayAndStack pass the same arguments. The existing comments still describe the sequence correctly, so they stay next to the assertions they explain. What the helpers must pin down remains the same sequence of visibilities, top-of-stack identities and the 3-second stay increment. Only the failure text grows.

@@ -134,31 +134,36 @@
 	private static void checkShell(View root, Runnable showLoading, Runnable hideLoading, Runnable showError,
 			Runnable hideError, Runnable toast) {
 		// The title bar's view is the first child of base_title.
-		assertTrue(((ViewGroup) root.findViewById(R.id.base_title)).getChildAt(0) instanceof TextView);
+		assertTrue("base_title's first child should be the title bar's TextView",
+				((ViewGroup) root.findViewById(R.id.base_title)).getChildAt(0) instanceof TextView);
 		ViewGroup content = (ViewGroup) root.findViewById(R.id.base_content);
 		// The page layout is the first child of base_content; simple_list_item_1 supplies text1.
-		assertTrue(content.getChildAt(0).findViewById(android.R.id.text1) != null);
+		assertTrue("base_content's first child should be the page layout holding text1",
+				content.getChildAt(0).findViewById(android.R.id.text1) != null);
 		// Assumes the child order page, error, loading.
 		View error = content.getChildAt(1), loading = content.getChildAt(2);
-		assertEquals(View.GONE, error.getVisibility());
-		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals("error view should start GONE", View.GONE, error.getVisibility());
+		assertEquals("loading view should start GONE", View.GONE, loading.getVisibility());
 		showError.run();
-		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("error view after showError", View.VISIBLE, error.getVisibility());
 		showLoading.run();
-		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals("loading view after showLoading", View.VISIBLE, loading.getVisibility());
 		// Templates with toasts show one overlay at a time, so showing loading hides the error
 		// view; TitleScreen, passed a null toast, keeps both visible.
-		assertEquals(toast == null ? View.VISIBLE : View.GONE, error.getVisibility());
+		String mode = toast == null ? "both overlays may show" : "one overlay at a time";
+		assertEquals("error view after showLoading, " + mode, toast == null ? View.VISIBLE : View.GONE,
+				error.getVisibility());
 		showError.run();
-		assertEquals(toast == null ? View.VISIBLE : View.GONE, loading.getVisibility());
+		assertEquals("loading view after showError, " + mode, toast == null ? View.VISIBLE : View.GONE,
+				loading.getVisibility());
 		// Whatever was visible, hiding both leaves both gone.
 		hideError.run();
 		hideLoading.run();
-		assertEquals(View.GONE, error.getVisibility());
-		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals("error view after hiding both", View.GONE, error.getVisibility());
+		assertEquals("loading view after hiding both", View.GONE, loading.getVisibility());
 		if (toast != null) {
 			toast.run();
-			assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+			assertEquals("latest toast text after the toast call", "已保存", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -166,16 +171,19 @@
 	private static void checkStayAndStack(ActivityController<? extends Activity> controller, Runnable shownThreeSeconds) {
 		Activity activity = controller.get();
 		// The activity manager's top activity is the one just set up.
-		assertSame(activity, BaseApplication.getInstance().getActivityManager().getTopActivity());
+		assertSame("top activity after setup should be " + activity.getClass().getSimpleName(), activity,
+				BaseApplication.getInstance().getActivityManager().getTopActivity());
 		// shownThreeSeconds moves resumeTime 3000 ms back, so on pause the stay time grows by 3
 		// seconds.
 		long before = StartupRecord.getInstance().getStayTime();
 		shownThreeSeconds.run();
 		controller.pause();
-		assertEquals(before + 3, StartupRecord.getInstance().getStayTime());
+		assertEquals("stay time after pausing a resume moved 3 seconds back (was " + before + ")", before + 3,
+				StartupRecord.getInstance().getStayTime());
 		controller.stop().destroy();
 		// After destroy the activity is no longer the top of the stack.
-		assertNotSame(activity, BaseApplication.getInstance().getActivityManager().getTopActivity());
+		assertNotSame("destroyed " + activity.getClass().getSimpleName() + " should leave the top of the stack",
+				activity, BaseApplication.getInstance().getActivityManager().getTopActivity());
 	}
 
 	@Test
